Supplier search is too literal and forgets itself. A query only matches from the very first letter of a name, so "cafe" never finds "Big Cafe". Letters with diacritics must be typed exactly, so "carturesti" misses "Cărturești". The adapter also does not keep the current search. Changing the category after a search leaves the old results on screen. A supplier added while a search is active is appended even when it does not match. Search should match the start of any word, ignore case and diacritics, and keep the list consistent when the category changes or items are added.

Today the filter in `performFiltering` walks `orig` and keeps a supplier when `x.name.toLowerCase()` starts with the lower-cased constraint and the category check passes. That is a plain prefix test on the whole name, and it compares characters exactly after lower-casing. A user who types the second word of a name gets nothing. A user who types without diacritics gets nothing either, because "ă" lower-cases to "ă", not "a". For a supplier list where names are likely to carry Romanian letters, that is the larger practical gap.

The second weakness is state. The adapter does not keep the constraint of the last run. `setCategoryId` only stores the number, and the header comment says the caller must set the category before filtering. If the category changes while a search is on screen, `mCards` keeps showing the previous category's results until someone filters again. `add` has a related problem. Once a run has replaced `mCards` with its own result list, the size check in `add` sees that `super.add` did not grow `mCards`, so it appends the new supplier whatever the active constraint is. The user can then see a supplier that the very next filter run would hide.

I want these fixed together because they share one rule: what counts as a match. If the filter and `add` each decide matching on their own, they will drift. So I pull the rule into one static method, `matches(supplier, query, category)`, plus a `normalize` method that turns text into the compared form. The filter loop calls `matches` for each supplier in `orig`, and `add` calls it for the new supplier when a constraint is in force. Both then agree by construction.

For normalization I use `java.text.Normalizer` with NFD and strip combining marks with the `\p{M}+` pattern. Then I lower-case with `Locale.ROOT`. NFD splits "ă", "â", "î", "ș", "ț" and the older cedilla forms into a base letter plus a combining mark, so removing the marks leaves plain "a", "i", "s", "t". I use `Locale.ROOT` so the result does not depend on the device locale. The old `toLowerCase()` used the default locale, which could turn "I" into a dotless "ı" on a Turkish-locale device. Both imports, `java.text.Normalizer` and `java.util.Locale`, come from the standard library.

For word-start matching I scan each index of the normalized name. An index counts as a word start when it is 0 or the previous character is not a letter or digit, and there I test `name.startsWith(query, i)`. The loop runs while `i <= name.length() - query.length()`, so an empty query still matches every name, as the existing comment promises: at i = 0 the test `startsWith("", 0)` is true. The category check comes first and keeps the old meaning, where 0 means no restriction.

The new rule is a strict superset of the old one for names and queries without diacritics, because index 0 is always a word start. Nothing that matched before stops matching. With diacritics it is wider on purpose, since a query of "ă" now also matches a plain "a".

Here is a worked example. Take `orig` as "Cafe Alpha" (category 3), "Big Cafe" (category 3) and "Cărturești" (category 5), with `categoryId` 0. Today, filtering "ca" gives only "Cafe Alpha". "Big Cafe" fails the prefix test, and "cărturești" fails because "ă" is not "a". Filtering "car" gives an empty list. With the new rule, "ca" gives all three: "Cafe Alpha" at index 0, "Big Cafe" at the start of its second word, and "Cărturești", which normalizes to "carturesti". Filtering "car" gives "Cărturești". The example comment in the loop needs rewriting, since it currently says "ca" does not match "Big Cafe".

For state, `publishResults` now stores the constraint in a new `lastConstraint` field. I store it as a `String`, not the `CharSequence`. Callers often pass an `Editable` straight from a text field, and holding that object would let the remembered constraint change as the user keeps typing. `lastConstraint` is null before any run and after a run with a null constraint. In both cases no name restriction is in force, which matches how `publishResults` treats a null result: it shows a copy of `orig`.

`setCategoryId` compares the new id with the old one. It runs `getFilter().filter(lastConstraint)` again only when the id really changed and a constraint is in force. With a null constraint the category does not apply anyway, because `performFiltering` leaves `values` null, so re-running would only copy `orig` again. The re-run is asynchronous like any filter call, so `mCards` changes when that run publishes, not inside `setCategoryId`. I say so in a comment. With the re-run in place, the header no longer needs to tell callers to set the category first, and I rewrite that sentence to describe the new behaviour.

`performFiltering` runs on the filter's worker thread while `setCategoryId` runs on the main thread. I make `categoryId` volatile and read it once into a local at the start of a run. One run then judges every supplier against the same category, and a change made mid-run is picked up by the re-run that `setCategoryId` triggers. I also normalize the query once per run rather than calling `constraint.toString().toLowerCase()` for every supplier.

In `add`, I keep the existing size check. It guards the case where `mCards` is still the very list the parent holds, so `super.add` already put the item there. This only happens before the first run, when `lastConstraint` is null. Otherwise the supplier enters `mCards` only when `lastConstraint` is null or `matches` accepts it under the current `categoryId`. `orig` still always receives it, so the existing comment about `orig` stays true. For example, after filtering "big", `mCards` is ["Big Cafe"]. Adding "Pizza Roma" today makes it ["Big Cafe", "Pizza Roma"]. With the change it stays ["Big Cafe"], and "Pizza Roma" is in `orig` for later runs. `remove` and `clear` need no change: removing from a filtered list is always consistent, and clearing keeps the constraint so later additions still respect it.

Some edge cases remain. The names of suppliers are assumed non-null, as the old `x.name.toLowerCase()` already assumed, and I do not change that. Punctuation and spaces in a query are kept as typed, so "cafe a" still matches "Cafe Alpha" through the index-0 start. There is an existing race: a supplier added between a run reading `orig` and that run publishing can be missing from the published list. This change neither fixes nor worsens it, and it is probably rare in practice.

A test should pin down several things. Word-start matching must hold: "ca" matches "Big Cafe" but not "Arcade", since the "ca" inside "Arcade" does not follow a non-letter. Diacritic folding must hold both ways: "carturesti" and "cărturești" both match "Cărturești". The empty constraint must still match everything. The null constraint must still yield a full copy of `orig` with the category ignored. Changing the category after a non-null search must re-run it: after "ca" and then category 5, only "Cărturești" should remain. Setting the same category again must not start a run. Finally, `add` under an active constraint must append only matching suppliers while `orig` gets every one.

@@ -1,10 +1,11 @@
 /*
- * Binds Supplier items to list rows that show a logo and a name, and filters them by a
- * case-insensitive name prefix, optionally limited to one category. Two lists are kept. mCards is
- * what getCount, getItem and getView read. orig is the unfiltered set that the filter reads. add,
- * remove and clear update both lists so a later filter sees the changes. A filter run replaces
- * mCards with its result and notifies observers, so setCategoryId must be called before filtering
- * if the category is to apply.
+ * Binds Supplier items to list rows that show a logo and a name, and filters them by the start of
+ * any word of the name, ignoring case and diacritics, optionally limited to one category. Two
+ * lists are kept. mCards is what getCount, getItem and getView read. orig is the unfiltered set
+ * that the filter reads. add, remove and clear update both lists so a later filter sees the
+ * changes. A filter run replaces mCards with its result and notifies observers. The constraint of
+ * the last run is remembered: setCategoryId runs it again with the new category, and add puts a
+ * supplier into the filtered list only if it passes that constraint.
  */
 package ro.daldalio.virtualcard.adapters;
 
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ro.daldalio.frameworks.imageloader.ImageLoader;
 import ro.daldalio.virtualcard.R;
@@ -38,7 +41,13 @@
     /**
      * 0 means no category restriction in the filter.
      */
-    int categoryId;
+    volatile int categoryId;
+    /**
+     * The constraint of the last published filter run, as a String so later typing into the
+     * caller's text does not change it. Null before any run and after a run with a null
+     * constraint, meaning no name restriction is in force.
+     */
+    String lastConstraint;
     
     public SuppliersListAdapter(Context context, int textViewResourceId,
             ArrayList<Supplier> objects) {
@@ -49,7 +58,13 @@
     }
     
     public void setCategoryId(int id) {
+    	boolean changed = this.categoryId != id;
     	this.categoryId = id;
+    	// A category change applies to the constraint in force: it is run again, and mCards is
+    	// replaced once that run publishes. With no constraint every supplier is shown anyway.
+    	if (changed && lastConstraint != null) {
+    		getFilter().filter(lastConstraint);
+    	}
     }
 
     @Override
@@ -116,7 +131,11 @@
     	int before = mCards.size();
     	super.add(object);
     	// mCards may be the very list held by the parent adapter, which already received the item.
-    	if (mCards.size() == before) {
+    	// When a constraint is in force, mCards is that run's result and only takes a supplier
+    	// that passes it, just as a new run over orig would decide.
+    	if (mCards.size() == before
+    			&& (lastConstraint == null
+    					|| matches(object, normalize(lastConstraint), categoryId))) {
     		mCards.add(object);
     	}
     	// orig always receives the item, so it shows up after a filter run with a null constraint
@@ -129,6 +148,35 @@
     	super.remove(object);
     	mCards.remove(object);
     	orig.remove(object);
+    }
+    
+    /**
+     * Reduces text to the form the filter compares: diacritics are stripped (so "ă", "ș" and "ț"
+     * compare as "a", "s" and "t") and letters are lower-cased independently of the device locale.
+     */
+    static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a supplier passes the filter. The query, already normalized, must begin one of
+     * the words of the normalized name, a word starting at the beginning of the name or after any
+     * character that is not a letter or digit. The supplier must also be in the category unless
+     * the category is 0. An empty query matches every name.
+     */
+    static boolean matches(Supplier supplier, String query, int category) {
+        if (category != 0 && supplier.categoryId != category) {
+            return false;
+        }
+        String name = normalize(supplier.name);
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -147,6 +195,8 @@
             // list.
             mCards = results.values != null ? (ArrayList<Supplier>) results.values
                     : new ArrayList<>(orig);
+            // Kept so that setCategoryId and add can apply the same constraint later.
+            lastConstraint = constraint != null ? constraint.toString() : null;
             notifyDataSetChanged();
         }
 
@@ -159,12 +209,16 @@
                 orig = mCards;
             }
             if (constraint != null) {
+                // The query and the category are read once, so one run judges every supplier by
+                // the same values even if setCategoryId runs meanwhile; that call filters again.
+                String query = normalize(constraint.toString());
+                int category = categoryId;
                 if (orig != null && orig.size() > 0) {
                     for (Supplier x : orig) {
-                        // Example: constraint "ca" matches "Cafe Alpha" but not "Big Cafe"; with
-                        // categoryId 3, only suppliers whose categoryId is 3 pass as well.
-                        if (x.name.toLowerCase().startsWith(constraint.toString().toLowerCase())
-                        		&& (categoryId == 0 || x.categoryId == categoryId)) {
+                        // Example: constraint "ca" matches "Cafe Alpha", "Big Cafe" and
+                        // "Cărturești" but not "Arcade"; with categoryId 3, only suppliers whose
+                        // categoryId is 3 pass as well.
+                        if (matches(x, query, category)) {
                             filteredArrayLocations.add(x);
                         }
                     }
